The profile page shows only one commune even when the viewed user belongs to several. The commune row is overwritten on every pass over the list, so only the last commune survives. The place and games rows have similar gaps. A missing province or city appears as the text "null", and a game without a name appears as "null" inside the list. The commune row should list every commune the user belongs to, comma separated like the games row. The place and games rows should leave out missing or blank parts instead of printing them.

In setData the commune row is filled by a loop over mTempFriend.communeinfos that calls commune.setText once per entry. Each call replaces the previous text, so whatever the list holds, only the last entry's commune reaches the screen. The comment above the loop admits this. For a user in more than one commune, the page quietly hides all but one. This is the gap I want to close: the row should list all of them.

The two neighbouring rows build their text in ways that break on incomplete data. The place row concatenates resideprovince, a single space and residecity. If the province is null, Java string concatenation gives "null C". If both are empty, the row shows a lone space. The games row appends each game_name followed by a comma and then cuts the final character. A null game_name therefore becomes the word "null" in the list, and an empty name leaves a doubled comma.

All three rows are really the same operation: take a few strings, drop the ones that carry nothing, and join the rest with a separator. I will add one private static helper that does this. It takes a list of strings and a separator. It skips null entries and entries that are blank after trimming, and joins the trimmed remainder. It lives at the end of the class next to the other private helpers. It needs java.util.List, so that import joins the existing ArrayList import.

With the helper, the place row collects the province and the city into a small list and joins them with " ". The commune row collects every communeinfos entry's commune into a list and joins them with ",". The games row collects every game_name and joins them with ",". I prefer this to patching each row separately. Replacing the commune loop with a second copy of the games StringBuilder and substring logic would copy the null problem into a new place. One helper applies one rule to every row.

I considered a separator like ", " or " / " for communes. I keep a bare comma because that is what the games row already shows, and two rows side by side should look alike. The helper does not care which separator it is given.

One thing has to be preserved. Today an empty games list, or one that yields only a lone ",", leaves the games text unchanged, because the code only calls setText when the built string is longer than one character. I keep that: the games row only sets its text when the joined result is non-empty. Today an empty communeinfos list also leaves the commune text untouched, since the loop never runs. The new commune branch likewise only sets the text when the joined result is non-empty. So a user with a list but no named communes still sees whatever the layout held before.

The place row always called setText before, and it still does. When both province and city are empty it now gets an empty string instead of a single space. That looks the same on screen and is cleaner.

The branch where communeinfos is null does not change. It still shows commune_name as before, with its log line. The games log lines stay too. The signature line above stays as it is; it trims and passes the text through DataUtil.ToDBC, and it is a single value, not a list.

Here are some examples with concrete values. Say communeinfos holds two entries whose commune fields are "North" and "South". Today the row ends up as "South". With the new code it reads "North,South". Say resideprovince is null and residecity is "C". Today the place row reads "null C", and afterwards it reads "C". For games named "X", then null, then "Y", today's text is "X,null,Y", and the new text is "X,Y". For games ["X","Y"] both versions give "X,Y", so ordinary data looks as before.

A few assumptions need checking. resideprovince, residecity, commune and game_name are probably String fields on the friend and its nested beans. They are concatenated or passed to setText today, which fits. If any of them turns out to be a CharSequence or another type, adding it to a List of String would not compile, and that would need a toString call. The helper trims the parts it keeps, so a game name with stray surrounding spaces now shows without them. For display text I consider that an improvement, not a change in meaning.

Callers are unaffected. FriendDetailInfoActivity inflates the view, sets isCreator and calls setData, and none of those signatures move. The button logic at the top of setData, the handler messages and the network requests are untouched. Nothing here is stored or sent to the server; only the displayed text differs. The class header comment lists the fields the page shows, so I adjust it to say every commune. The comments above the three rows are rewritten to describe the joining instead of the old overwrite and trailing-comma behaviour.

A test should pin down the helper on its own. It should give "P C" for ["P","C"] with a space, and "C" for [null,"C"]. It should give "" for an empty list and for a list of only blanks, and "A,B" for ["A"," ","B"] with a comma. A view-level check should show that two communes both appear, and that an empty communeinfos list or an empty games list leaves the text unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows another user's profile (signature, place, commune, games) with a send-message button and
+ * Shows another user's profile (signature, place, every commune, games) with a send-message button and
  * an add-friend button, all driven by the static friends held in FriendDetailInfoActivity and the
  * chat list in TabChat. A click on add-friend posts ADD_FRIEND to the handler, which either adds
  * directly, opens EditMsgDialog for an apply note, or does nothing, depending on the friend's join
@@ -41,6 +41,7 @@
 import com.ralviren.app.client.utils.R_CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -309,30 +310,39 @@
 		// The signature is trimmed and passed through DataUtil.ToDBC, so signContent must not be
 		// null.
 		signName.setText(DataUtil.ToDBC(FriendDetailInfoActivity.mTempFriend.signContent.trim()));
-		// Province and city are joined with one space, e.g. "P C".
-		city.setText(FriendDetailInfoActivity.mTempFriend.resideprovince + " " + FriendDetailInfoActivity.mTempFriend.residecity);
-		// Each pass overwrites the text, so the last entry's commune is shown; an empty list
-		// leaves the text unchanged.
+		// Province and city are joined with one space, skipping empty parts, e.g. "P C", or just
+		// "C" when the province is missing.
+		ArrayList<String> place = new ArrayList<>();
+		place.add(FriendDetailInfoActivity.mTempFriend.resideprovince);
+		place.add(FriendDetailInfoActivity.mTempFriend.residecity);
+		city.setText(joinNonEmpty(place, " "));
+		// Every commune the user belongs to is listed, comma separated like the games; a list
+		// without any named commune leaves the text unchanged.
 		if(FriendDetailInfoActivity.mTempFriend.communeinfos!=null){
+			ArrayList<String> communeNames = new ArrayList<>();
 			for(int i = 0;i < FriendDetailInfoActivity.mTempFriend.communeinfos.size(); i++){
-				commune.setText(FriendDetailInfoActivity.mTempFriend.communeinfos.get(i).commune);
+				communeNames.add(FriendDetailInfoActivity.mTempFriend.communeinfos.get(i).commune);
+			}
+			String communeText = joinNonEmpty(communeNames, ",");
+			if(communeText.length()>0){
+				commune.setText(communeText);
 			}
 		}else {
 			commune.setText(FriendDetailInfoActivity.mTempFriend.commune_name);
 			Log.i("AAA", "commune_name=" + FriendDetailInfoActivity.mTempFriend.commune_name);
 		}
 		Log.i("AAA", "games=" + FriendDetailInfoActivity.mTempFriend.games);
-		// Names are joined with a trailing comma, which is then cut: ["X","Y"] gives "X,Y," then
-		// "X,Y"; an empty list gives "", and like a lone "," it leaves the text unchanged.
+		// Names are joined with commas, skipping empty ones: ["X","Y"] gives "X,Y"; an empty list
+		// or a list of only empty names leaves the text unchanged.
 		if(FriendDetailInfoActivity.mTempFriend.games!=null){
 			Log.i("AAA", "games size=" + FriendDetailInfoActivity.mTempFriend.games.size());
-			StringBuilder builder=new StringBuilder();
+			ArrayList<String> gameNames=new ArrayList<>();
 			for(int i=0;i<FriendDetailInfoActivity.mTempFriend.games.size();i++){
-				builder.append(FriendDetailInfoActivity.mTempFriend.games.get(i).game_name+",");
-			}
-			String tex=builder.toString();
-			if(tex.length()>1){
-				games.setText(tex.substring(0,tex.length()-1));
+				gameNames.add(FriendDetailInfoActivity.mTempFriend.games.get(i).game_name);
+			}
+			String tex=joinNonEmpty(gameNames, ",");
+			if(tex.length()>0){
+				games.setText(tex);
 			}
 		}
 	}
@@ -515,5 +525,24 @@
 		}, R_CommonUtils.getString(context, R.string.loading_doing), true);
 		networkAsyncTask.execute(new String[] {});
 	}
+	
+	/**
+	 * Joins the trimmed parts with the separator, skipping null and blank entries, so
+	 * ["P", null, "C"] with " " gives "P C" and a list of only blanks gives "".
+	 */
+	private static String joinNonEmpty(List<String> parts, String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts){
+			if(part == null || part.trim().length() == 0){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
 
 }
